Running this test class only ever does one thing: a paged query and a count on t_user. The join query, the string range filter, the two sort benchmarks, the multithreaded insert and the memory reading can only be reached by changing `main` and recompiling, and the insert always starts exactly ten threads.

I want to choose the exercise from the command line, optionally name the table and, for inserts, the thread count. An unknown name should print a short usage text. Running with no arguments must behave exactly as it does now.

Today `main` hard-codes its work. It takes the start time, sets `tableName` to "t_user", calls `queryOperator(tableName)` and prints the elapsed seconds. `joinQueryOperator`, `fileOrder`, `orderObj`, `orderStr`, `bathInsertData` and `readyMerrarySize` are all private static methods that nothing in `main` calls. To try any of them, someone has to edit `main`, rebuild and remember to put it back. For a class whose only job is to hold manual exercises, that is the awkward part. Most of the exercises are dead unless the source is changed.

The insert exercise has a second fixed value. `bathInsertData` declares `int threadNumber = 10` inside its body. Anyone measuring inserts under different concurrency has to edit that line too. The thread count is just as much a knob of the exercise as the table name, so it belongs with the same command-line handling.

What I want is a small dispatcher. The first argument names the exercise and defaults to "query". The second replaces the table name and defaults to "t_user". The third, read only by the insert exercise, sets the thread count and defaults to ten. The names are short words that say what runs: query, join, filter, orderStr, orderObj, insert and memory. I match them with `equalsIgnoreCase`, so "Query" or "ORDEROBJ" also work from a shell.

I keep the default path identical on purpose. With no arguments, the operator is "query" and the table is `DEFAULT_TABLE_NAME`, which is "t_user". `runOperator` then calls `queryOperator("t_user")`, which is what `main` does today. The timer still starts before the exercise runs, and the same "主线程执行完成！" line with the same float division by 1000 is printed afterwards. So `args = {}` gives the same output as now, and `args = {"query", "t_user"}` gives the same output too.

I pull "t_user" and ten out into two private static final constants. Each default is then named once and used in two places: the argument parsing and the usage text. The alternative would be repeating the literals in `main`, `parseThreadNumber` and `printUsage`, which invites the help text to drift from the real default. Both constants are private, so nothing outside the class is affected. The public static `longDbServer` field and its "cnlongdbconfig" construction stay exactly as they are, because other code may rely on it.

For the dispatch itself I use an if/else chain on `equalsIgnoreCase` rather than a switch on strings. That works on any Java level this project may target, and it allows case-insensitive matching without first normalising the string. `runOperator` returns true when it ran something and false when the name is unknown. In the unknown case `main` prints the usage and returns without printing the elapsed-time line. Timing nothing and printing a duration would be misleading, and keeping the message out of the timed path keeps the existing line meaning what it always meant.

One consequence I accept rather than fight: `longDbServer` is built in a static initialiser. Even "orderStr", "filter" or "memory", which never touch the server, still construct it when the class loads. Making the field lazy would change a public field's semantics, which is out of scope here. The usage text and the names are about which exercise runs, not about avoiding that setup cost.

`join` ignores the table name. `joinQueryOperator` fixes "t_test_user" and "t_test_user_detail" internally, and turning those into parameters would be a different feature. The usage line says so explicitly, so nobody expects `join t_user` to query t_user. `filter`, `orderStr`, `orderObj` and `memory` likewise take no table. `insert` passes both the table and the thread count.

`bathInsertData` changes from `(String tableName)` to `(String tableName, int threadNumber)`, and the local `threadNumber = 10` disappears. The method is private and its only caller will be `runOperator`, so the signature change is safe. Its Javadoc says "Starts ten insert threads numbered 1 to 10", which stops being true, so I reword it. It now starts the given number of threads, numbered from 1, and still returns without waiting. The loop body stays as it is: `setNum(i + 1)` already numbers from 1 for any count, so four threads get 1 to 4 and their id blocks stay distinct.

Since `bathInsertData` returns right after `start()`, the elapsed time `main` prints for "insert" covers only starting the threads. The inserts themselves keep running after the message. I put a comment on that branch so nobody reads the printed seconds as insert throughput. Adding joins on the threads would change what the exercise does, so I leave that out.

`parseThreadNumber` reads the third argument only when there are at least three. It trims the argument, parses it with `Integer.parseInt` and accepts only values above zero. A missing argument quietly yields `DEFAULT_INSERT_THREADS`. A non-numeric or non-positive value prints a short notice naming the bad value and then falls back to the default. Zero threads would silently do nothing, and a negative count would do the same through the loop condition, so falling back is more useful than obeying. A `NumberFormatException` is caught only to fall through to that notice. It is not rethrown, because a typo in a manual benchmark should not abort the run.

Some examples of the new behaviour. With `args = {"insert", "t_user", "4"}`, `runOperator` calls `bathInsertData("t_user", 4)`: four threads numbered 1 to 4 start, then the elapsed line prints. Today the same invocation ignores all three arguments and runs the query on t_user. With `args = {"insert", "t_user", "abc"}`, the notice "线程数无效：abc，使用默认值 10" prints and ten threads start, as the code does today. With `args = {"sort"}`, no exercise matches. `printUsage("sort")` prints "未知的操作：sort" followed by the list of names, and `main` returns before the timing line.

The class comment at the top says "main runs a paged query and a count on t_user", which becomes only the default. I rewrite it to say that `main` picks the exercise by its first argument, defaults to "query" on t_user, and lets a second argument replace the table. The elapsed-time comment inside `main` is still accurate and stays.

A test of this, or a manual check, should pin down four things. First, that running with no arguments still runs the paged query plus count on t_user and prints the timing line. Second, that each name reaches its method, case-insensitively. Third, that an unknown name prints the usage and no timing line. Fourth, that the thread count falls back to ten for missing, non-numeric, zero and negative values, and is honoured for a positive value such as 4.

@@ -1,7 +1,10 @@
 /*
- * Holds manual exercises for a LongDbServer. main runs a paged query and a count on t_user, then
- * prints the elapsed time. The other methods try a join query, range filtering on strings, sorting
- * 600,000 objects or strings, multithreaded inserts and a rough memory reading.
+ * Holds manual exercises for a LongDbServer. main picks one exercise by the name given as the first
+ * argument and defaults to "query", which runs a paged query and a count on t_user; a second
+ * argument replaces the table name and, for "insert", a third sets the thread count. It then prints
+ * the elapsed time. The other exercises try a join query, range filtering on strings, sorting
+ * 600,000 objects or strings, multithreaded inserts and a rough memory reading. An unknown name
+ * prints the list of exercises instead.
  */
 package com.gitee.syvitia.test.busitest;
 
@@ -27,13 +30,86 @@
     public static LongDbServer longDbServer =
             new LongDbServer("cnlongdbconfig");
 
+    /**
+     * Table used by the query and insert exercises when no table name is given on the command line.
+     */
+    private static final String DEFAULT_TABLE_NAME = "t_user";
+
+    /**
+     * Number of insert threads started when no thread count is given on the command line.
+     */
+    private static final int DEFAULT_INSERT_THREADS = 10;
+
     public static void main(String[] args) throws Exception {
+        String operator = args.length > 0 ? args[0] : "query";
+        String tableName = args.length > 1 ? args[1] : DEFAULT_TABLE_NAME;
+
         long time1 = System.currentTimeMillis();
-        String tableName = "t_user";
-        queryOperator(tableName);
+        if (!runOperator(operator, tableName, args)) {
+            printUsage(operator);
+            return;
+        }
 
         // Elapsed milliseconds are divided by 1000 as a float, so 2500 ms prints as "2.5 秒".
         System.out.println("主线程执行完成！-XX:+PrintGCDetails，操作总耗时：" + Float.toString((float) (System.currentTimeMillis() - time1) / 1000) + " 秒. ");
+    }
+
+    /**
+     * Runs the exercise named by operator and returns false when the name is not known, in which
+     * case nothing is run. Names are matched without regard to case.
+     */
+    private static boolean runOperator(String operator, String tableName, String[] args) throws Exception {
+        if ("query".equalsIgnoreCase(operator)) {
+            queryOperator(tableName);
+        } else if ("join".equalsIgnoreCase(operator)) {
+            joinQueryOperator();
+        } else if ("filter".equalsIgnoreCase(operator)) {
+            fileOrder();
+        } else if ("orderStr".equalsIgnoreCase(operator)) {
+            orderStr();
+        } else if ("orderObj".equalsIgnoreCase(operator)) {
+            orderObj();
+        } else if ("insert".equalsIgnoreCase(operator)) {
+            // Only the starting of the threads is timed; they go on inserting after main prints.
+            bathInsertData(tableName, parseThreadNumber(args));
+        } else if ("memory".equalsIgnoreCase(operator)) {
+            readyMerrarySize();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the insert thread count from the third argument. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_INSERT_THREADS.
+     */
+    private static int parseThreadNumber(String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_INSERT_THREADS;
+        }
+        try {
+            int threadNumber = Integer.parseInt(args[2].trim());
+            if (threadNumber > 0) {
+                return threadNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("线程数无效：" + args[2] + "，使用默认值 " + DEFAULT_INSERT_THREADS);
+        return DEFAULT_INSERT_THREADS;
+    }
+
+    private static void printUsage(String operator) {
+        System.out.println("未知的操作：" + operator);
+        System.out.println("用法：LongDbTest [操作] [表名] [线程数]");
+        System.out.println("  query    分页查询并统计总数（默认，表名默认 " + DEFAULT_TABLE_NAME + "）");
+        System.out.println("  join     关联查询 t_test_user 与 t_test_user_detail（忽略表名）");
+        System.out.println("  filter   字符串范围过滤");
+        System.out.println("  orderStr 按 name 倒序排序 600000 个字符串");
+        System.out.println("  orderObj 按 tableName 排序 600000 个对象");
+        System.out.println("  insert   多线程插入（线程数默认 " + DEFAULT_INSERT_THREADS + "）");
+        System.out.println("  memory   粗略读取内存");
     }
 
 
@@ -171,11 +247,10 @@
     }
 
     /**
-     * Starts ten insert threads numbered 1 to 10 on the shared server and returns without waiting
-     * for them. The numbers give each thread its own id block.
-     */
-    private static void bathInsertData(String tableName) throws Exception {
-        int threadNumber = 10;
+     * Starts the given number of insert threads, numbered from 1, on the shared server and returns
+     * without waiting for them. The numbers give each thread its own id block.
+     */
+    private static void bathInsertData(String tableName, int threadNumber) throws Exception {
         for (int i = 0; i < threadNumber; i++) {
             TestInsertThread one = new TestInsertThread();
             one.setTableName(tableName);
